The daily game keeps the picked letters and the typed word in the same input, and the two get mixed up when picking ends. During the reveal after the picks are confirmed, the input still holds the picked letters, so the screen can show them as if they were typed into the word. Taking a letter back while solving strips it from the word everywhere. If a reveal is cut short, the input stays blocked for good. The word should start empty as soon as the reveal begins, only picks should be taken back, and a started reveal should always release the input.

The root of the problem is that inputState has two meanings. Until the picks are confirmed it holds the picked letters, and afterwards it holds the word being typed. Nothing in the controller marks the moment when the meaning changes. The only thing that separates the two is the assignment of an empty string in ResetRoutine, and that comes after the whole reveal.

ResetRoutine queues one haptic curve per pick, waits picks.size * 110 + 400 milliseconds, and only then clears the input and sets loading to false. It never touches gameHolder, so the confirmed picks are probably in the game before the routine starts. For the whole wait the game is then in its solving phase while the input still holds picks. The daily screen passes getInput() to its letter row whenever it is solving, so the picks probably appear there as a half-typed word.

Take the picks K, S, T and E. Under the present lines the input stays "KSTE" for 4 * 110 + 400 = 840 ms, and then becomes empty as loading goes to false. Under the new lines the input is empty from the first step of the routine. The curves are still queued at offsets 0, 110, 220 and 330, and loading still goes to false after 840 ms. Only the leftover letters go away, and the pacing of the reveal stays as it is.

The second symptom is in unpick. It checks isReady(), which is also true while solving, and then replaces every occurrence of the letter with nothing. That suits picks, because the picking branch of key() refuses a letter that is already in the input. A word can repeat letters, though: with "KAYAK" typed, unpick('A') leaves "KYK" today. With the phase checked as well, the same call leaves "KAYAK" alone, while unpick('S') on the picks "KST" still gives "KT".

The third symptom concerns loading. Both SubmitJob and ResetRoutine set it to false as a plain statement after a delay. If the coroutine is cancelled during that delay, the statement never runs, and isReady() stays false for as long as the controller lives. In ResetRoutine the clearing of the input is skipped too, so the picks would remain as the guess. The controller and its scope probably go away together in most cases, but the controller receives the scope from outside and should not depend on that.

I handle all three in the controller, because it owns both the input and the loading flag. A private isPicking() gives the phase one definition, based on the same empty picks that key() tests already, and key() and unpick() both use it. A small startWord() names the moment when the input becomes the word. A suspending playEffects() runs a move's effects and sets loading to false in a finally block, so both routines share one way of releasing the input.

One alternative is to split inputState into a state for picks and a state for the word. That would be the cleanest model, but inputState is a public field, and the erase and check actions probably work on it directly, so splitting it would spread into other files. Another alternative is to make getInput() return an empty string while loading is true and picks exist. That would hide the leftover letters instead of removing them, and anyone reading inputState directly would still see them.

Clearing first is safe with respect to the player's own typing. The input is blocked during the reveal as long as loading is true, so nothing can be typed between the clear and the end of the wait, and there is no need to clear a second time. The reveal itself does not read the input either, because ResetRoutine takes its letters from the picks list it was given. I call startWord() before playEffects(), so even a failure while queueing the first curve leaves an empty word behind.

Callers notice a few differences. getInput(), pickedText() and pickedLetters() return nothing during the reveal, where they return the picks today. The daily screen also dims keys that are among the confirmed picks, so those keys should stay dimmed without help from the input. A key whose enabled state compares the input length with the word length may look enabled earlier for a short word, but key() still returns early while loading is true. I still have to check that the content that draws the picked letters does not want them during the reveal.

Cancellation has one limit that I accept. If the scope is already cancelled when a routine is launched, or is cancelled before the routine begins, its body never runs and neither does the finally block. Closing that gap would mean changing where the routines are launched. Within this file, the guarantee is that once a routine has started playing its effects, the input block ends with it. The finally block does not swallow anything, so cancellation and failures propagate as they do now.

Releasing the block early cannot reopen a finished game, because isReady() also requires the game to be in DefaultPhase. After a cancelled SubmitJob, loading is false and the result can show, which is sensible because the guess has already been made. I leave setting loading to true with the code that makes the move, since the block has to hold before the coroutine gets its first turn.

Tests should use virtual time. One should start ResetRoutine with four picks and check that the input is empty at once, that loading is still true just before 840 ms, and that it is false afterwards. Another should cancel each routine in the middle of its delay and expect loading to be false. A third should call unpick('A') on "KAYAK" with confirmed picks and expect no change, and a companion case should confirm that unpicking still works before the picks are confirmed.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * The day's game (gameHolder, stored in the progress after each move), the letters typed or picked
- * (inputState), and loading while a move's effects play, which blocks the input.
+ * The day's game (gameHolder, stored in the progress after each move), the input (inputState), and
+ * loading while a move's effects play, which blocks the input. The input holds the picked letters
+ * until the picks are confirmed and the typed word from then on; startWord marks the switch.
+ * Whoever makes a move sets loading, and playEffects ends it, however the effects end.
  */
 class PickController(
     game: DailyGame,
@@ -38,6 +40,9 @@
     /** Input is taken while no move's effects are playing and the game is still on. */
     fun isReady(): Boolean = !loading.value && getGame().phase == DefaultPhase
 
+    /** The first phase, while no picks are confirmed; after it the input is the typed word. */
+    private fun isPicking(): Boolean = getGame().picks.isEmpty()
+
     fun pickedText(): String = getInput()
 
     fun pickedLetters(): List<Char> = getLetters()
@@ -50,7 +55,7 @@
         if (!isReady()) return
         val input = getInput()
         val game = getGame()
-        if (game.picks.isEmpty()) {
+        if (isPicking()) {
             // The free letters (R, L, N, D, M, A) are shown anyway and can't be picked.
             if (c in input || c in BonusRules.freeLetters) return
             val vowels = input.count { it in Letters.vowels }
@@ -61,10 +66,34 @@
         inputState.value = input + c
     }
 
-    /** Takes a picked letter back. */
+    /**
+     * Takes a picked letter back. Does nothing once the picks are confirmed: the input is the word
+     * then, where a letter can stand more than once.
+     */
     fun unpick(c: Char) {
-        if (!isReady()) return
+        if (!isReady() || !isPicking()) return
         inputState.value = getInput().replace(c.toString(), "")
+    }
+
+    /**
+     * The picks are confirmed: from here on the input is the word, so the picked letters are
+     * dropped from it before they can pass for typed ones.
+     */
+    fun startWord() {
+        inputState.value = ""
+    }
+
+    /**
+     * Plays a move's effects and ends loading after them. Loading also ends when the effects are
+     * cancelled or fail halfway: the move itself is already made, so there is nothing left to
+     * block the input for.
+     */
+    suspend fun playEffects(effects: suspend () -> Unit) {
+        try {
+            effects()
+        } finally {
+            loading.value = false
+        }
     }
 
     companion object {
@@ -92,8 +121,7 @@
     @JvmField val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        delay(REVEAL_MS)
-        controller.loading.value = false
+        controller.playEffects { delay(REVEAL_MS) }
     }
 
     companion object {
@@ -101,16 +129,22 @@
     }
 }
 
-/** After the picks: each picked letter's reveal plays, then the input is cleared for the word. */
+/**
+ * After the picks: the input is cleared for the word at once, then each picked letter's reveal
+ * plays. The word can be typed when the reveal is over.
+ */
 class ResetRoutine(
     @JvmField val picks: List<*>,
     @JvmField val controller: PickController,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        picks.indices.forEach { controller.effectPlayer.queueCurve(HapticCurve.REVEAL, it * 110) }
-        delay(picks.size * 110L + 400L)
-        controller.inputState.value = ""
-        controller.loading.value = false
+        controller.startWord()
+        controller.playEffects {
+            picks.indices.forEach {
+                controller.effectPlayer.queueCurve(HapticCurve.REVEAL, it * 110)
+            }
+            delay(picks.size * 110L + 400L)
+        }
     }
 }
